In the mailboxes sheet, tapping the select-all text can only ever switch mailboxes on. Once every mailbox is selected, tapping it again does nothing useful, so someone who tapped it by mistake or changed their mind has no way to undo it in one go. On a long list that is tedious.

When every mailbox is already selected, a tap on select-all should clear the whole selection, and the adapter's state should follow. If even one mailbox is unselected, the tap should still select them all, as today. An empty list should behave exactly as it does now.

The select-all branch of onClick is a one-way operation. It takes the adapter's mailboxes, walks the list by index, sets isActive to true on each MailboxInfo, sets the adapter's isBusy to true and asks for a full rebind. Nothing in it looks at the state the list is already in, so a second tap writes the same values over themselves and redraws rows that have not changed.

That is the gap I want to close. The sheet installs this listener with code 3 on its select-all text, so this branch is what a user reaches from there. After one tap everything is on, and the same control offers no way back. Rows can probably be switched off one at a time, but that is poor compensation for a bulk action triggered by accident.

The natural rule is the one people know from a select-all checkbox: if everything is selected, the tap clears; in every other case it selects. A partly selected list therefore goes to fully selected first, never to empty, which keeps the meaning of the label intact for anyone with some rows still off. Inverting each mailbox separately would be simpler to write, but it would turn a mixed list into a different mixed list, and that is not what select-all promises.

I considered giving the clearing behaviour its own action code instead. That would keep the existing branch untouched, but it would need a second control in the sheet, and until someone adds one the user gains nothing. Since the default branch already owns the whole operation on the list, deciding the direction there makes the feature work through the control that exists. Codes 0, 1 and 2 have their own cases and are not part of this.

The direction has to be settled before any mailbox is written, because the loop would otherwise destroy the information it depends on. So I split the work into two small private helpers: areAllSelected reads the list and answers the question, and setAllSelected writes one value to every entry. The branch then computes a single boolean, selected, and uses it both for the mailboxes and for isBusy, so the two cannot drift apart. I keep the indexed loops and the raw ArrayList with a cast to MailboxInfo, matching how the branch is written now.

Two concrete lists show the difference. With three mailboxes whose isActive values are true, true, true, the present loop leaves true, true, true and sets isBusy to true. Under the new lines areAllSelected returns true, selected becomes false, the mailboxes end as false, false, false and isBusy is set to false. With true, false, true, the present code gives true, true, true and isBusy true; the new code stops at the second entry, computes selected as true, and arrives at exactly the same result.

The empty list deserves care, because "all of nothing is selected" is true in the logical sense. If the check simply fell through to true, a tap on an empty list would set isBusy to false, whereas today the loop is skipped and isBusy still becomes true. I do not want that to change by accident, so areAllSelected returns false when the size is zero. The click then counts as a select, setAllSelected has nothing to do, and isBusy is set to true as it is now.

The isBusy flag is the one part I have to infer. Its name suggests work in progress, yet here it is set to true immediately after selecting and never alongside a background job, so it probably tells the sheet that there is a selection to act on. Under that reading, leaving it true after clearing would be wrong, and false is the matching value. Whoever observes the flag still has to be checked, in particular that a false value leaves the submit button in a sensible state when nothing is selected.

The click event stays as it is: one CLICK with ActionSource.SELECT_ALL before anything is modified, whichever way the tap goes. I would rather not send a new source value, since that constant would have to be defined elsewhere and whatever consumes the events may not expect it. The consequence is that these events no longer imply that a selection was made, only that the control was tapped, and I say so in the comment beside the call. The label on the control also stays the same while everything is selected; changing its wording is a matter for the sheet.

The descriptive comments need to follow. The file header says that any other code selects all the mailboxes, and the javadoc on action speaks of a select-all default. Both would mislead a reader once the branch can clear, so they describe the toggle instead. The remark that notifyDataSetChanged rebinds every row so the new isActive values show still holds for both directions, and the rebind is needed just as much after clearing.

A test should drive the listener with code 3 and pin four cases: a mixed list ends fully selected with isBusy true; a fully selected list ends fully cleared with isBusy false; a third tap after that selects everything again; and an empty list leaves isBusy true. A list with a single mailbox is worth including too, since it should simply alternate on each tap. I would also check a list whose only unselected entry is the last one, because that is where an off-by-one in the scan would wrongly clear the user's selection.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for MailboxesBottomSheet, with one instance per action code given at
  * construction. Codes 0 and 2 open AddInboxActivity, code 1 validates the adapter's mailboxes, and
- * any other code selects them all. In the sheet, code 2 is set on the submit button and code 3 on
- * the select-all text.
+ * any other code toggles them all: it selects every mailbox, or clears every mailbox when all of
+ * them are already selected. In the sheet, code 2 is set on the submit button and code 3 on the
+ * select-all text.
  */
 package app.mailboxes;
 
@@ -29,7 +30,8 @@
 
 public final class MailboxesClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; values other than 0, 1 and 2 take the select-all default.
+     * Picks the branch in onClick; values other than 0, 1 and 2 take the select-all default, which
+     * clears the selection instead when every mailbox is already selected.
      */
     public final int action;
     public final MailboxesBottomSheet sheet;
@@ -37,6 +39,41 @@
     public MailboxesClickListener(MailboxesBottomSheet sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    /**
+     * Tells whether every mailbox in the list is selected. An empty list gives false, so that a
+     * select-all click on it is treated as a select and not as a clear.
+     */
+    private static boolean areAllSelected(ArrayList mailboxes) {
+        int size = mailboxes.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < size) {
+            Object mailbox = mailboxes.get(index);
+            index++;
+            // One unselected mailbox is enough to settle the answer.
+            if (!((MailboxInfo) mailbox).isActive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every mailbox in the list the same selection state. Each element must be a
+     * MailboxInfo, or the cast fails. An empty list is left as it is.
+     */
+    private static void setAllSelected(ArrayList mailboxes, boolean selected) {
+        int size = mailboxes.size();
+        int index = 0;
+        while (index < size) {
+            Object mailbox = mailboxes.get(index);
+            index++;
+            ((MailboxInfo) mailbox).isActive = selected;
+        }
     }
 
     @Override
@@ -80,25 +117,21 @@
             }
             default: {
                 MailboxesBottomSheet mailboxesBottomSheet = this.sheet;
-                // A select-all click is logged before the mailboxes are changed.
+                // A select-all click is logged before the mailboxes are changed. The event is the
+                // same whether the click goes on to select the mailboxes or to clear them.
                 Analytics.trackEvent((Analytics) mailboxesBottomSheet.analytics.getValue(), EventType.CLICK, ActionSource.SELECT_ALL, null, null, 28);
                 MailboxesAdapter mailboxesAdapter = mailboxesBottomSheet.mailboxesAdapter;
                 if (mailboxesAdapter == null) {
                     NullChecks.throwUninitializedPropertyAccessException("mailboxesAdapter");
                     throw null;
                 }
-                // Mark every mailbox as selected, then refresh the list
                 ArrayList mailboxes = mailboxesAdapter.mailboxes;
-                int size = mailboxes.size();
-                int index = 0;
-                while (index < size) {
-                    Object mailbox = mailboxes.get(index);
-                    // Each element must be a MailboxInfo, or the cast fails. An empty list skips
-                    // the loop but still sets isBusy below.
-                    index++;
-                    ((MailboxInfo) mailbox).isActive = true;
-                }
-                mailboxesAdapter.isBusy.set(true);
+                // Clear the mailboxes if all of them are selected, otherwise select them all. The
+                // direction is settled before any mailbox is changed.
+                boolean selected = !areAllSelected(mailboxes);
+                setAllSelected(mailboxes, selected);
+                // True after selecting, also for an empty list, and false after clearing.
+                mailboxesAdapter.isBusy.set(selected);
                 // Rebinds every row so the new isActive values show on screen.
                 mailboxesAdapter.notifyDataSetChanged();
                 return;
